Reading-theme preview tiles draw the theme name in one fixed size and center it on the tile, however long the name is. A long name, or a custom label set through showName, runs past both edges of the tile and gets cut off mid-letter on each side, so the user can't read which theme the tile stands for. The label should always fit inside the tile, with a small margin on each side. It should first get a little smaller, and only if that is not enough be shortened with an ellipsis. It must stay vertically centered as before.

Today the constructor sets one text size on mPaint, taken from Util.inToPixel with 0.07 inches. It computes mFixH once from the integer font metrics of that size, and draw always calls drawText with the full mShowName at x = mWidth / 2 with center alignment. Nothing ever measures the text against mWidth. The only use of the tile width is to find its middle, so a name wider than the tile spreads out equally to both sides and the canvas clips it at both edges.

Take a tile with mWidth 200 and a name that measures 240 px at the base size. Under the present lines the text is centered at 100, so it spans from about -20 to 220. Roughly 20 px is lost on each side, and the first and last letters are chopped. The same happens to any label passed to showName, which callers probably use for short custom captions but which nothing limits.

I want a fitting step at draw time. The usable width is mWidth minus a side padding of 0.08 of the width on each side, which gives 168 px for a 200 px tile. I first reset the paint to the base size kept in mTextSize and measure the name. If it is too wide, I lower the size one pixel at a time, but never below mMinTextSize, which I set to 0.75 of the base size. If it still does not fit at the smallest size, I cut it with Paint.breakText so that the kept prefix plus a single ellipsis character fits the width. For the example above, with a 20 px base size, the name shrinks to 15 px. Text width scales about linearly with size, so it measures about 180 px, still over 168. It then gets cut to whatever prefix fits in 168 minus the ellipsis width, and is drawn at 15 px.

A name that already fits, say one measuring 120 px in the same tile, passes the first measurement unchanged. The loop never runs, the size stays at mTextSize, and the string is drawn exactly as it is today. Short theme names keep their current look.

I considered shrinking only, or ellipsizing only. Shrinking alone fails for very long custom labels, because the text would become unreadably small. Ellipsizing alone cuts names that would fit with a barely visible size change. Limiting the shrink to a fixed fraction and then ellipsizing gives the best of both. I also considered moving the fit into showName and setConfig_Read_Theme. But the typeface is set in the constructor and the fit depends on mWidth and the paint state together, so doing it in draw keeps one path that always matches what is on screen. Measuring a short string a few times per tile draw is cheap.

Shrinking the text changes the font metrics, so the baseline offset mFixH computed once in the constructor would no longer match. A smaller name would sit slightly too low. I move the metric arithmetic into a helper, computeFixH, and the constructor now calls it where it used to do the sums inline. The fitting step calls it again after settling the size, so the label stays vertically centered at every size. The existing comment about the offset, with the top -30 and bottom 8 giving 11 example, moves to that helper and stays correct, because the arithmetic is unchanged.

There are a few edge cases. If mWidth is zero or tiny, the usable width is zero or less. Then I skip the ellipsis and return the name at the smallest size, which matches the old behaviour of drawing the whole name rather than drawing only an ellipsis. If the ellipsis alone is wider than the space, breakText gets a negative width and should report zero characters. The result is then just the ellipsis, and the max with zero keeps substring safe either way. The loop always ends, because each step lowers size by one and clamps it at mMinTextSize, which is below mTextSize. Since the paint is reset to mTextSize at the start of every fit, a label changed through showName from long to short grows back to full size.

Nothing callers pass changes meaning. The constructor signature, setConfig_Read_Theme and showName stay as they are. setConfig_Read_Theme still only changes the color, so its comment stays true. I add a short comment to showName saying how over-long labels are handled, since that is the behaviour a caller now sees. The x position still uses mWidth / 2 and y still uses the clip bottom halved, so placement is unchanged apart from the baseline following the size.

A test should pin down three cases. A name narrower than 84 percent of the tile is drawn unchanged at the base size. A name that fits after shrinking is drawn complete at a size between 0.75 and 1.0 of the base. A name that does not fit even at 0.75 is drawn as a prefix plus one ellipsis whose measured width is within the usable width. It should also check that mFixH after a shrink equals the value computed from the metrics of the smaller size.

@@ -24,22 +24,25 @@
 	private String mShowName;
 	private float mFixH;
 	private Config_Read_Theme mTheme;
+	private float mTextSize;
+	private float mMinTextSize;
+	// Fraction of the tile width kept free on each side of the name.
+	private static final float SIDE_PADDING = 0.08f;
+	// The name may shrink to this fraction of the base text size before it gets an ellipsis.
+	private static final float MIN_SCALE = 0.75f;
 
 	public Drawable_Theme(Config_Read_Theme Config_Read_Theme, int mWidth) {
 		mTheme = Config_Read_Theme;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(mTheme.fontColor);
-		mPaint.setTextSize(Util.inToPixel(
-				APP.getAppContext(), 0.07f));
+		mTextSize = Util.inToPixel(APP.getAppContext(), 0.07f);
+		mMinTextSize = mTextSize * MIN_SCALE;
+		mPaint.setTextSize(mTextSize);
 		mPaint.setTypeface(FontMgr.getInstance().getTypeface(
 				mTheme.fontFamily));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-		// Offset from the vertical center to the text baseline, using int font metrics and integer
-		// division; e.g. top -30 and bottom 8 give 38/2 - 8 = 11, so the baseline sits 11 px below
-		// center.
-		mFixH = (fm.bottom - fm.top) / 2 - fm.bottom;
+		mFixH = computeFixH();
 		this.mWidth = mWidth;
 		mShowName = mTheme.mThemeName;
 	}
@@ -53,6 +56,10 @@
 		mPaint.setColor(mTheme.fontColor);
 	}
 
+	/**
+	 * Sets the label drawn on the tile. A label wider than the tile is first drawn smaller and,
+	 * if it still does not fit, cut short with an ellipsis.
+	 */
 	public void showName(String showName) {
 		mShowName = showName;
 	}
@@ -74,9 +81,39 @@
 		} else {
 			canvas.drawColor(mTheme.bgColor);
 		}
+		String text = fitName(mWidth - 2 * mWidth * SIDE_PADDING);
 		// Center alignment makes x the text midpoint; y is half the clip bottom plus the baseline
 		// offset.
-		canvas.drawText(mShowName, mWidth / 2,
+		canvas.drawText(text, mWidth / 2,
 				canvas.getClipBounds().bottom / 2 + mFixH, mPaint);
 	}
+
+	/**
+	 * Sets the paint's text size so the name fits maxWidth, shrinking no further than
+	 * mMinTextSize, and returns the name, ellipsized if it is still too wide.
+	 */
+	private String fitName(float maxWidth) {
+		float size = mTextSize;
+		mPaint.setTextSize(size);
+		while (size > mMinTextSize && mPaint.measureText(mShowName) > maxWidth) {
+			size = Math.max(mMinTextSize, size - 1f);
+			mPaint.setTextSize(size);
+		}
+		mFixH = computeFixH();
+		if (maxWidth <= 0 || mPaint.measureText(mShowName) <= maxWidth) {
+			return mShowName;
+		}
+		String ellipsis = "\u2026";
+		int count = mPaint.breakText(mShowName, true,
+				maxWidth - mPaint.measureText(ellipsis), null);
+		return mShowName.substring(0, Math.max(0, count)) + ellipsis;
+	}
+
+	private float computeFixH() {
+		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+		// Offset from the vertical center to the text baseline, using int font metrics and integer
+		// division; e.g. top -30 and bottom 8 give 38/2 - 8 = 11, so the baseline sits 11 px below
+		// center.
+		return (fm.bottom - fm.top) / 2 - fm.bottom;
+	}
 }
